Balance rows in the wallet's balance list do nothing when tapped. The adapter offers no way for the screen that owns the list to learn which record the user picked, so it cannot open a detail view or act on a single entry. The adapter should let the owning screen optionally register a tap callback, either when the adapter is built or later, and receive the tapped record. Screens that never register one must keep behaving exactly as today, with rows that do not react to taps. The existing constructor and setIsSelectDate must keep working unchanged.

Today the adapter inflates `item_balance_list`, fills the title, amount, time and status text views in `onBindDataViewHolder`, and attaches nothing to `holder.itemView`. A tap on a row has no effect. The constructor takes only the context, the recycler view, the data list and the date-filter flag, and the only other public setter is `setIsSelectDate`. The owning screen therefore has no route from a row on screen back to the `BalanceModel` behind it. The activity builds the adapter with the four-argument constructor and then calls `setIsSelectDate`, so whatever I add has to sit beside those calls and leave them alone.

The feature I want is an optional tap callback that hands the screen the bound record. I add a small public interface nested in the adapter with one method that receives the `BalanceModel` and its index. The adapter keeps an instance in a field that is null by default. The screen needs to refer to the interface by name to implement it, so it is public, and so is the setter that installs it. I also add a second constructor that takes the listener as a fifth argument and delegates to the existing one. That lets a screen wire everything in one line, while the existing four-argument call keeps compiling and behaving the same.

Where the listener is attached matters. Row views are recycled, so whatever I do in bind has to fully reset the row's click state each time, or a row that once showed a clickable record could carry a stale listener into a later binding. I put this in one private helper called at the end of `onBindDataViewHolder`, after the `entity != null` block. It runs for every row that gets past the empty-list early return, including a row whose entity is null. If the entity is null or no listener is registered, the helper clears the click listener and calls `setClickable(false)`. The second call is needed because on Android `setOnClickListener` marks a view clickable as a side effect, even when the listener is null. Without it, a recycled row that was once clickable would keep swallowing touches.

When there is both an entity and a listener, the helper attaches an anonymous `View.OnClickListener`. I use an anonymous class, not a lambda, because that is the shape most likely to match the rest of the codebase, and nothing in this file relies on newer language features. The click handler reads `mOnItemClickListener` again at click time instead of capturing the reference from bind. If the screen clears the listener while a row is still on screen, a late tap then does nothing instead of calling a listener the screen has dropped.

The index passed to the callback is the `position` that `onBindDataViewHolder` receives. The existing code already uses that value directly as the index into `mData` with `mData.get(position)`, so within this adapter it is the data index, not a raw adapter position that might include header or footer rows from the base class. I still treat the entity as the primary payload and document the index as the value at bind time. If the list is changed with a fine-grained notify that does not rebind a row, the captured index could be stale, but the captured entity still names the record the user actually saw.

I also considered attaching the listener once in `ContentViewHolder` and looking the record up from `getAdapterPosition()` on each click. That would need knowledge of how the base adapter offsets data rows behind headers or the load-more footer, which this file does not show, so I would be guessing at the mapping. Binding per row with the already-resolved entity avoids that guess completely and keeps the holder as a plain cache of four text views, as its comment says.

The setter has one more job. Because the clickable state is decided in bind, rows that are already on screen would not change if the screen registered the listener after the first layout. So `setOnBalanceItemClickListener` stores the listener and calls `notifyDataSetChanged()` to rebind visible rows. This deliberately differs from `setIsSelectDate`, whose comment says it calls no notify method. I leave that method and its comment untouched and document the difference on the new setter. The adapter probably extends `RecyclerView.Adapter` through `RecyclerViewBaseAdapter`, so `notifyDataSetChanged` is available. That still has to be checked, but the rest of the file already treats the adapter as a RecyclerView adapter. The new constructor skips this notify because nothing is bound yet when it runs.

Edge cases. An empty list still returns early before any click wiring, so the empty state drawn by `setEmptyImage` is untouched and never becomes clickable through this path. A null entity in the list gives a row that cannot be tapped. Passing null to the setter switches every row back to the non-clickable state after the rebind. Nothing about the amount colour, the `+` check, the seconds-to-milliseconds conversion or the empty-state texts changes.

A worked example. Suppose the data list holds two records, the second with value "-5.00". Under the current code, tapping the second row does nothing. Under the new code, with a listener registered through either the five-argument constructor or the setter, the same tap calls `onBalanceItemClick` with that second record and position 1, and the amount still shows dark text. With no listener registered, which is the case for the existing four-argument construction, the row is made explicitly non-clickable and the tap still does nothing, as today.

A second example covers late registration. The screen builds the adapter without a listener, the rows bind as non-clickable, and then it calls the setter. The notify rebinds the visible rows, each one gets a click listener for its own entity, and from then on taps arrive. Calling the setter again with null rebinds them back to non-clickable.

A test should pin down these points. With no listener, a bound row's `itemView` is not clickable. After the listener is set and a row is bound at position 1, a performed click delivers exactly the entity at index 1. Clearing the listener and rebinding leaves the row non-clickable. A row bound with a null entity never invokes the callback. I also update the class header comment to mention the optional tap listener, so the description of what the adapter does stays accurate.

@@ -2,7 +2,8 @@
  * Shows balance records inside a refresh and load-more RecyclerView. RecyclerViewBaseAdapter calls
  * onCreateDataViewHolder and onBindDataViewHolder for data rows and setEmptyImage for the empty
  * state. isSelectDate picks the empty text: a no-matching-data message while a date filter is
- * applied, or a no-records message otherwise.
+ * applied, or a no-records message otherwise. An optional OnBalanceItemClickListener receives taps on
+ * data rows; without one the rows stay unclickable.
  */
 package com.galvevia.merchant.adapter;
 
@@ -31,9 +32,22 @@
      */
     private boolean isSelectDate = false;
 
+    /**
+     * Receives taps on data rows; null means rows are not clickable.
+     */
+    private OnBalanceItemClickListener mOnItemClickListener;
+
     public AdapterBalanceList(Context context, RefreshLoadMoreRecyclerView recyclerView, List<BalanceModel> dataList, boolean isSelectDate) {
         super(context, dataList, recyclerView);
         this.isSelectDate = isSelectDate;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener for taps on data rows.
+     */
+    public AdapterBalanceList(Context context, RefreshLoadMoreRecyclerView recyclerView, List<BalanceModel> dataList, boolean isSelectDate, OnBalanceItemClickListener listener) {
+        this(context, recyclerView, dataList, isSelectDate);
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -80,6 +94,28 @@
             parentViewHolder.tv_time.setText(time);
             parentViewHolder.tv_balance_status.setText(entity.getStatus_desc());
         }
+        bindRowClick(holder, entity, position);
+    }
+
+    /**
+     * Resets the click state of a recycled row on every bind: without a record or without a listener
+     * the row is made unclickable, otherwise a tap reports the bound record and its data index.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, final BalanceModel entity, final int position) {
+        if (entity == null || mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBalanceItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onBalanceItemClick(entity, position);
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +123,26 @@
      */
     public void setIsSelectDate(boolean isSelectDate) {
         this.isSelectDate = isSelectDate;
+    }
+
+    /**
+     * Stores the listener for taps on data rows, or removes it when null. Unlike setIsSelectDate this
+     * calls notifyDataSetChanged so rows already on screen pick up the new clickable state.
+     */
+    public void setOnBalanceItemClickListener(OnBalanceItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on one balance row.
+     */
+    public interface OnBalanceItemClickListener {
+        /**
+         * @param entity   the record the tapped row was bound to
+         * @param position the index of that record in the data list when the row was bound
+         */
+        void onBalanceItemClick(BalanceModel entity, int position);
     }
 
     /**
